The lookup in `bind` is harder to follow than it needs to be. It uses a labeled block with a break to reach the error path, keeps the id in a variable declared outside that block only so the error path can use it, and reuses the label's name for a local string. Make `bind` read as a plain lookup with an early failure. Callers must see the same behaviour, including the exception type and message.

Today `bind` declares `int id` before a labeled block called `missingId`. Inside the block it runs the `placeholderTag` filler, stores `R.id.tv_text` in `id`, and looks the view up. If the view is missing, it breaks out of the block. Otherwise it runs `placeholderVoid` and returns the new instance. Only the code after the block handles the missing case. It fetches the resource name for `id` into a local `String` that is also called `missingId` and throws a `NullPointerException`. The comments exist only to explain this control flow: why `id` is stored early, and that the tail is reached only through the break. With a single required view, the label adds nothing that a plain `if` with an early throw cannot say.

I considered moving the error code into the `if` body inline. Instead I am pulling the message building into a small private static helper, `missingView`, that returns the exception rather than throwing it. `bind` then writes `throw missingView(rootView, R.id.tv_text)`. Because the `throw` keyword stays in `bind`, the compiler still sees that path as terminating. The lookup reads as one guard, and the error-formatting detail sits in one named place. The helper is private, so it does not affect any public surface. The public signatures of `bind`, `inflate` and `inflateAttached` stay exactly as they are.

Behaviour has to match step for step. `placeholderTag` still runs first, then `findViewById`. On a miss, `getResources().getResourceName(id)` is still called, and the text is still built with `"Missing required view with ID: ".concat(...)`. The exception type stays `NullPointerException`. On a hit, `placeholderVoid` runs before the constructor, and the root is still cast with `(LinearLayout) rootView`. A wrong root type therefore still fails with a `ClassCastException`, as the field comment says. The constructor comment says only `bind` calls it after confirming `tvText` is non-null. That stays true, since the guard sits before the `new`. The class header comment also still holds. With the label and the early `id` gone, the two explanatory comments have nothing left to describe and go too.

For example, take a root that contains a `TextView` with `tv_text`. It yields a binding whose `tvText` is that view, both before and after. Now take a root with no such view. Before, the code breaks out of the block and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_text`. After, it throws the same exception type with the identical text, now built by the helper.

A test should cover both paths. It should inflate or construct a `LinearLayout` containing the `TextView` and assert that `bind` returns it in `tvText` and the layout from `getRoot()`. It should also pass a `LinearLayout` without the child and assert the exception type and that the message starts with "Missing required view with ID: ". Nothing outside `bind` needs to change.

@@ -66,22 +66,24 @@
 
     @NonNull
     public static TextOnlyBindingA bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            placeholderTag(false, 0.8102614226209587, -5601559227301450206L, 1830788211);
-            // Stored before the lookup so the error path after the block can still name the id.
-            id = R.id.tv_text;
-            TextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
+        placeholderTag(false, 0.8102614226209587, -5601559227301450206L, 1830788211);
+        TextView tvText = rootView.findViewById(R.id.tv_text);
+        if (tvText == null) {
+            throw missingView(rootView, R.id.tv_text);
+        }
 
-            placeholderVoid(true, 0.47136386021541765, 0.1680547F, -625632215);
-            return new TextOnlyBindingA((LinearLayout) rootView, tvText);
-        }
-        // Reached only through the break, when findViewById returned null for tv_text.
+        placeholderVoid(true, 0.47136386021541765, 0.1680547F, -625632215);
+        return new TextOnlyBindingA((LinearLayout) rootView, tvText);
+    }
+
+    /**
+     * Builds the exception bind throws when a required view is absent; the message names the id
+     * as the resources report it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     // Filler methods: no side effects, results are ignored.
